A click built from an optional string, or from the currently selected article, does nothing at all when the string is null or no article is selected. The user taps and gets no response, and the screen that built the click has no way to learn that there was nothing to deliver.

Let a caller supply, at construction, an action that runs instead in those two cases. An empty string still counts as a value and is passed on as now. Clicks built without such an action must keep behaving exactly as they do today.

Two of the kinds depend on a value that may not be there. Kind 9 casts `argument` to `String?` and calls the string callback only when it is non-null. Kind 14 reads `selectedArticle` from the `IconState` and calls the `ActionDispatcher` only when that is non-null. In both, the missing case falls straight through to `Unit`, so whoever invokes the lambda sees the same result whether something was delivered or not.

That silence is a reasonable default, but it is the only choice on offer. These objects serve as click handlers: elsewhere in the program one is built with kind 23 for a dispatch click and another with kind 6 as an `onClick`. A screen that wants to show a message or open something else when the value is missing would have to wrap the lambda and repeat the null check outside. For kind 14 that means reading the selection separately from the branch that acts on it, so the two reads could disagree.

The decision therefore belongs inside the two branches, next to the null checks that already exist. I give the class a private `onMissing`, null by default, and each of the two checks gets an else that runs `onMissing?.invoke()`. The callback path is untouched, and `Unit` is still what both branches return.

The less obvious question is how a caller hands the action over. A fourth primary parameter would accept it for every kind, although only two of them would ever use it, and passing it with any other kind would be a quiet mistake. The class already has secondary constructors that fix a kind, so I follow that pattern: one new constructor fixes kind 9 and one fixes kind 14, and both require the action. Nobody can then attach it to a kind that ignores it.

I also avoid putting a defaulted third parameter on the existing kind 9 constructor. Its last parameter is the `(String) -> Unit` callback, so a Kotlin caller may write that callback as a trailing lambda. With another function parameter after it, the trailing lambda would bind to the new one and the call would stop compiling. A separate overload leaves that form alone, and the primary constructor keeps its three parameters, so calls such as `DispatchLambda(storeDispatch, 23, routeString)` resolve as before. The price is that `onMissing` has to be a `var`, because a secondary constructor sets it after the primary one has finished; keeping it private contains that.

Take kind 9 with a null string. At present `invoke` skips the callback and returns `Unit`, and nothing else happens. Built through the new constructor with an action, it skips the callback, runs the action once and returns `Unit`. With "news/42" the callback receives "news/42" and the action stays idle, whichever constructor was used. With "" the callback still receives "", because the check is for null and not for blank text; I keep that distinction and say so in the comment.

Kind 14 has one more property worth keeping. The selection is read each time `invoke` runs, not when the object is built. The same instance can therefore run the fallback on a first tap with nothing selected and dispatch the article on a second tap once one is selected. The fallback is chosen from the same `action` value that the dispatch uses, so exactly one of the two runs per call. If the dispatcher or callback throws, the exception propagates as it does now and the fallback does not run, since it stands for a missing value and not for a failure.

Tests should pin down kind 9 with null, with "" and with ordinary text, counting calls to both the callback and the action. Kind 14 needs a case without a selection and one where the selection appears between two calls; whether an `IconState` is easy to set up for that still has to be checked. A null string through the old two-argument constructor should also be covered, to show that it still does nothing and returns `Unit`.

@@ -4,7 +4,9 @@
  * matching action. Most kinds call a captured callback with the argument and return Unit. Others
  * build a review paging source, fetch or create a per-key cache map, fill a Ref holder, or drive
  * layout, semantics and accessibility updates. A receiver or argument of the wrong type for its
- * kind fails with ClassCastException when invoke runs, not at construction.
+ * kind fails with ClassCastException when invoke runs, not at construction. Kinds 9 and 14 may find
+ * nothing to deliver when invoke runs; they then run a fallback action if one was given at
+ * construction, and otherwise do nothing.
  */
 package app.analytics
 
@@ -56,6 +58,12 @@
     val argument: Any?
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Runs in place of the callback when kind 9 or 14 has no value to pass on. Only the
+     * constructors that fix one of those kinds set it, so it stays null for every other kind.
+     */
+    private var onMissing: (() -> Unit)? = null
+
+    /**
      * Fixes kind 9, storing the callback as receiver and the possibly null string as argument.
      */
     constructor(t: String?, receiver: (String) -> Unit) : this(receiver, 9, t)
@@ -64,6 +72,29 @@
      * Fixes kind 13. The flag is not stored and does not affect invoke.
      */
     constructor(state: n4.n_2, entry: n4.l, flag: Boolean) : this(state, 13, entry)
+
+    /**
+     * Fixes kind 9 like the two-argument form, and runs [onMissing] when the string is null.
+     * An empty string is a value and still goes to the callback.
+     */
+    constructor(
+        t: String?,
+        receiver: (String) -> Unit,
+        onMissing: () -> Unit
+    ) : this(receiver, 9, t) {
+        this.onMissing = onMissing
+    }
+
+    /**
+     * Fixes kind 14, and runs [onMissing] when no article is selected at the time of the call.
+     */
+    constructor(
+        state: IconState,
+        dispatcher: ActionDispatcher,
+        onMissing: () -> Unit
+    ) : this(state, 14, dispatcher) {
+        this.onMissing = onMissing
+    }
 
     /**
      * The branch value is what invoke returns: text for kind 0, the built object for kinds 1, 2,
@@ -120,10 +151,13 @@
             Unit
         }
         9 -> {
-            // A null string skips the callback entirely, while an empty string is still passed on.
+            // A null string skips the callback entirely and runs the fallback, if any, while an
+            // empty string is still passed on.
             val t = argument as String?
             if (t != null) {
                 (receiver as (String) -> Unit).invoke(t)
+            } else {
+                onMissing?.invoke()
             }
             Unit
         }
@@ -152,9 +186,12 @@
         }
         14 -> {
             val action = (receiver as IconState).selectedArticle
-            // Nothing is dispatched when no article is selected.
+            // Nothing is dispatched when no article is selected; the fallback, if any, runs
+            // instead. The selection is read on every call, so the outcome can differ between calls.
             if (action != null) {
                 (argument as ActionDispatcher).invoke(action)
+            } else {
+                onMissing?.invoke()
             }
             Unit
         }
